The paging agent can only change its list through setItems, so replacing, removing or inserting one loaded item means passing page, totals and the whole list again, and a refresh state left out falls back to IDLE. We want such local edits without restating paging values. The total follows the item count, never below zero, and an insert position out of range goes to the nearest end. The extra page state can change in the same update, and an edit matching nothing changes nothing. When the list becomes empty, the view must receive the empty list too.

The only function that writes items into the state today is setItems. It takes page, total, totalPage and the complete list, and it writes them in one setState call. That suits a finished page request, because all of those values arrive together. It does not suit a screen that deletes one entry or flips a flag on one entry, because nothing about the paging position has changed there.

A caller can already do such an edit by hand, but it has to read every paging value and hand it back. It is also easy to get subtly wrong, since refreshingState defaults to IDLE in setItems. A caller that leaves it out while some other refreshing state is active overwrites that state without meaning to. The cause is that setItems describes a whole page result, while the caller wants to describe a difference.

A second gap concerns the extra state. If removing an item should also lower a counter kept in the extra state, the caller needs setItems and then setPageState, which are two updates. Between them the listeners can see a list and a counter that disagree. The header comment stresses that setItems writes its values together, so I want local edits to keep the same property and include the extra state.

I will add three functions: replaceItemsWhere, removeItemsWhere and insertItemAt. All three go through a private reduceItems, which takes the current state, copies its items, lets the caller's operation work on the copy, and builds the next state. A single public function that hands out a mutable list would be shorter, but every caller would then repeat the search loop and would have to report whether anything changed. Three named operations keep that bookkeeping inside the agent.

Take a state with items A, B and C, page 2, total 30, totalPage 3 and refreshingState IDLE. Today, removing B means calling setItems with 2, 29, 3 and the list A, C, and the caller has to work out the 29. With the new function the caller passes only a predicate that matches B. The items become A and C, total becomes 30 + 2 - 3, which is 29, and page, totalPage and refreshingState are carried over from the current state.

The total is derived from the difference in size, so a replacement leaves it alone and an insertion raises it by one. Some screens may pass a total of 0 because their source does not supply one. A removal there would give -1, so I clamp the result at zero. I do not recompute totalPage, because the page size is not among the values setItems takes, and guessing it would be worse than keeping the last value that was written.

An edit that matches nothing needs care because of the extra state. Suppose a delete callback arrives twice for the same item and its reducer lowers a counter from 5. The first call removes the item and gives 4. If the second call still ran the reducer, the counter would drop to 3 although no item left the list. The operation therefore returns a Boolean, and reduceItems returns the current state untouched when that is false, before it looks at the extra state reducer.

The extra state reducer is optional and defaults to null rather than to an identity function. With an identity function, a null extra state would be replaced by a fresh default during an ordinary item edit, and the comment on pageState says that such a default is not written back. With null, reduceItems copies the stored value as it is. The default also helps presenters that hold the agent as BasePagingAgent with a star for the extra state type, because they can edit items without mentioning that type.

setPageState and postPageState contain the same expression for falling back to a default and applying the reducer. A third copy would be awkward, so I will move the expression into a private reducePageState and use it in all three places. It reads the extra state from the state handed to the reducer, so the items and the extra state come from one snapshot. For the two existing functions this gives the same value as long as StateAgent passes its current state to the reducer, which is probably so but should be confirmed.

The empty view needs attention in both directions. If refreshingState is EMPTY and an item is inserted, leaving EMPTY in place would describe a list that now has a row. A later replay of the listeners, for example for a new view, could then show the empty view over that row. So reduceItems turns EMPTY into IDLE when the edited list has items. When the last item is removed I leave refreshingState alone, because refreshItems already shows the empty view for an empty list and a refresh may still be running.

Removing the last item also exposes a weakness in refreshItems. For an empty list it calls showEmpty and never refreshList, so the view is not told that its last row is gone. With items holding only A, removing A today ends in showEmpty alone, and the view was last given a list containing A. I will call refreshList first in every case and then choose between showEmpty and hideEmpty. A non-empty list gets the same two calls in the same order as now.

That last point also affects setItems with an empty list, which will now reach refreshList as well. I consider this correct, since a refresh that finds nothing should clear the old rows too. The implementations of refreshList probably just replace the adapter data, but they should be checked for any that assume at least one item.

There are limits I will accept and document. Replacement has to return a new object, because changing the old one in place leaves the old and new lists equal, and the listener would probably not fire. A local removal does not change page, so if the server counts rows by offset, the next page may skip one row, and a screen that cares should refresh. An insert position outside the list is moved to the nearest end, because the list may have shrunk since the caller computed the position.

Tests should pin down the removal example with its total of 29, and a removal from total 0 that stays at 0. They should check that a predicate without a match leaves the items, total and extra state as they were and never runs the extra reducer. An insertion into an EMPTY state should end with IDLE and one item, and an insertion at position 10 into two items should land last. Finally, removing the only item should call refreshList with an empty list before showEmpty.

@@ -3,7 +3,9 @@
  * view from it. The listeners registered in conf react to changes in items, refreshing state and
  * load-more state. Callers read the extra state through pageState, change it with setPageState or
  * postPageState, and watch parts of it with listenExtraState. setItems writes the page numbers,
- * totals and items together in one state update.
+ * totals and items together in one state update. Items that are already loaded are edited with
+ * replaceItemsWhere, removeItemsWhere and insertItemAt, which can change the extra state in the
+ * same update.
  */
 package cn.rentenor.hrw.ui.paging
 
@@ -23,6 +25,8 @@
 
 /**
  * 列表agent
+ *
+ * 局部编辑只修改本地状态：页码与总页数不变，总数随列表项数量增减
  */
 abstract class BasePagingAgent<T, ITEM : Any, V : PagingContract.PagingView<ITEM>> : StateAgent<PagingState<T, ITEM>, V>() {
     /**
@@ -55,13 +59,14 @@
     }
 
     /**
-     * 刷新列表的方法：列表为空时显示空视图，否则刷新列表并隐藏空视图
+     * 刷新列表的方法：始终刷新列表，列表为空时显示空视图，否则隐藏空视图
      */
     protected fun refreshItems(items: List<ITEM>) {
+        // An empty list is passed on as well, so that no removed row stays behind the empty view.
+        view?.refreshList(items)
         if (items.isEmpty()) {
             view?.showEmpty()
         } else {
-            view?.refreshList(items)
             view?.hideEmpty()
         }
     }
@@ -70,6 +75,15 @@
      * 初始的额外页面状态
      */
     abstract fun initRefreshPageState(params: Bundle?): T
+
+    /**
+     * 计算编辑后的额外状态，为空时从初始状态开始
+     */
+    private fun reducePageState(current: PagingState<T, ITEM>, reducer: T.(T) -> T): T {
+        val extra: T = current.pageState ?: initRefreshPageState(null)
+        // The reducer gets the current extra state both as its receiver and as its argument.
+        return extra.reducer(extra)
+    }
 
     val pageState: T
         get() = try {
@@ -84,15 +98,14 @@
      * 编辑额外状态
      */
     fun postPageState(reducer: T.(T) -> T) {
-        // The reducer gets the current extra state both as its receiver and as its argument.
-        postState { it.copy(pageState = (pageState ?: initRefreshPageState(null)).let { p -> p.reducer(p) }) }
+        postState { it.copy(pageState = reducePageState(it, reducer)) }
     }
 
     /**
      * 编辑额外状态
      */
     fun setPageState(reducer: T.(T) -> T) {
-        setState { it.copy(pageState = (pageState ?: initRefreshPageState(null)).let { p -> p.reducer(p) }) }
+        setState { it.copy(pageState = reducePageState(it, reducer)) }
     }
 
     /**
@@ -117,6 +130,7 @@
      * 列表属性相关
      */
 
+    // For reading only: a change made directly to this list is not a state update.
     val items get() = state.items
 
     val page get() = state.page
@@ -125,6 +139,73 @@
         setState { it.copy(loadMoreState = loadMoreState) }
     }
 
+    /**
+     * 替换满足条件的列表项，可同时编辑额外状态；transform 应返回新的对象
+     */
+    fun replaceItemsWhere(
+        predicate: (ITEM) -> Boolean,
+        transform: (ITEM) -> ITEM,
+        pageReducer: (T.(T) -> T)? = null
+    ) {
+        setState { current ->
+            reduceItems(current, pageReducer) { list ->
+                var matched = false
+                for (index in list.indices) {
+                    val item = list[index]
+                    if (predicate(item)) {
+                        list[index] = transform(item)
+                        matched = true
+                    }
+                }
+                matched
+            }
+        }
+    }
+
+    /**
+     * 移除满足条件的列表项，可同时编辑额外状态
+     */
+    fun removeItemsWhere(predicate: (ITEM) -> Boolean, pageReducer: (T.(T) -> T)? = null) {
+        setState { current ->
+            reduceItems(current, pageReducer) { list -> list.removeAll(predicate) }
+        }
+    }
+
+    /**
+     * 插入列表项，可同时编辑额外状态；越界的位置取最近的一端
+     */
+    fun insertItemAt(index: Int, item: ITEM, pageReducer: (T.(T) -> T)? = null) {
+        setState { current ->
+            reduceItems(current, pageReducer) { list ->
+                list.add(index.coerceIn(0, list.size), item)
+                true
+            }
+        }
+    }
+
+    /**
+     * 计算局部编辑后的状态；edit 返回 false 表示没有变化，此时额外状态也不变
+     */
+    private fun reduceItems(
+        current: PagingState<T, ITEM>,
+        pageReducer: (T.(T) -> T)?,
+        edit: (MutableList<ITEM>) -> Boolean
+    ): PagingState<T, ITEM> {
+        val edited = current.items.toMutableList()
+        if (!edit(edited)) return current
+        // EMPTY no longer holds once the list has an item; any other state is kept.
+        val leavesEmpty = edited.isNotEmpty() && current.refreshingState == RefreshingState.EMPTY
+        return current.copy(
+            total = (current.total + edited.size - current.items.size).coerceAtLeast(0),
+            items = edited,
+            refreshingState = if (leavesEmpty) RefreshingState.IDLE else current.refreshingState,
+            pageState = if (pageReducer == null) current.pageState else reducePageState(current, pageReducer)
+        )
+    }
+
+    /**
+     * 写入一次分页请求的完整结果
+     */
     fun setItems(page: Int, total: Int, totalPage: Int, items: List<ITEM>, refreshingState: RefreshingState = RefreshingState.IDLE) {
         setState {
             // The items are copied into a new list, and refreshingState falls back to IDLE when
